The check that runs Convert and Merge covers one page only, and that page translates nothing but text between tags. Nothing takes a translated attribute value, such as a description, an alt text or a button label, all the way back into a page the strict parser refuses. Nothing shows either that a page the strict parser accepts stays clear of the forgiving fallback. Cover both through the real tools, including that a hidden field's value is not offered for translation. The existing page must keep every check it has today.

The one test that goes through the tools writes a.html and html.rules, runs Convert, looks for "Forgiving parsing succeeded." in the .warnings file, translates the .txlf file and compares the merged page. It is a sound test, but everything it needs is spelled out in its own body. A second page would have to copy the rules text, both file names and the exit code checks, which is probably why there is only one.

The first gap is attributes. The page in that test has h1, b, p and br and no attribute at all, so every translation lands between tags. The forgiving extractor also offers attribute values: the test called extractsTextInlineTagsAndTranslatableAttributes says so in its name. That goes through run, though, and run only shows that the untouched skeleton and segments give the page back. It says nothing about a changed value being written back between its own quotes.

The second gap is the other direction of the fallback. The present test proves that the message appears when a comment never closes. If the forgiving parser took over for every page, that assertion would still hold, and nothing there would notice. A well-formed page has to go through the same Convert call with the opposite expectation, otherwise the word refuses in the test name is only half checked.

I settle on two small instance methods, one for converting and one for merging, with the translation step left to each test. A single method taking a page and a map would be shorter at the call site, but the present test inspects the .txlf file between the two steps, looking for the escaped unclosed comment in the last source. The new attribute case wants to look at the same moment. Two steps keep that opening without a callback or an extra parameter for expected sources.

The conversion step takes a boolean saying whether the forgiving parser is expected to have taken the page. That makes every caller state its expectation, so no future page can pass through the wrong parser unnoticed. For the accepted page I can't assume that Convert writes a .warnings file when it has nothing to warn about, so a missing file counts as empty text. This doesn't soften the existing case: when the fallback is expected and the file is missing, the text is empty, the message isn't in it and the assertion fails. I pass the warnings text as the failure message, because it is the first thing anyone would want to read.

For the refused page with attributes I reuse the ending that is already known to work, a paragraph reading End followed by a comment that never closes. Before it stand a description meta with "A page", a paragraph, an img with alt='Pic', a submit input with "Send" and a hidden input with "secret". Today no such page reaches Convert. With the new case, translating "Pic" to "Bild" has to give alt='Bild', still in single quotes, while src=a.png stays without quotes and value="secret" stays as it is.

The hidden value deserves its own assertion on the .txlf file. The merged page alone might look right even if "secret" were offered as a segment and simply left untranslated, and a translator would still have seen it. So I check that no source element holds exactly that word. I search for the whole element and not the bare word, because the file may carry the page's skeleton as well, and the word could then legitimately appear there.

For the accepted page I keep the markup plain and fully closed: html, body, an h1 with "Shop" and a p with "Press here.". The expected result is the same markup with "Laden" and "Hier klicken.". I leave out inline tags on purpose, since how the strict parser splits a heading with a b inside is a separate question. What this case has to pin down is that the forgiving message is absent and that the tools still deliver the translated page.

The existing page keeps all its checks: exit code 0 from both tools, the forgiving message, the escaped comment in the last source, and the merged text with "Ende <!-- open" at the end. Only the place where some of them live changes. Both methods use the temporary directory field, so they can't be static the way run is. JUnit by default gives each test method a fresh instance and a fresh directory, so the fixed name a.html doesn't collide as long as each test converts one page.

The comment at the top of the file says that one test runs the tools, which stops being true, so it has to speak of three and mention the accepted page. I have not run any of this. The point to watch on the first run is the attribute case, because it rests on the fallback inside Convert offering the same attributes as the extractor does when it is driven directly. That is probably so, and if it isn't, this case is exactly the one that should say it.

@@ -1,7 +1,7 @@
 /*
- * Exercises the forgiving HTML extractor in two ways. One test runs the Convert and Merge tools on
- * a file in a temporary directory. The rest go through run, which also requires every page to
- * round-trip.
+ * Exercises the forgiving HTML extractor in two ways. Three tests run the Convert and Merge tools on
+ * a file in a temporary directory, one of them with a page that must not need the forgiving
+ * extractor. The rest go through run, which also requires every page to round-trip.
  */
 package org.brarimex.filters3.extractor.htmllexer;
 
@@ -33,23 +33,38 @@
     {
         // The comment opened at the end of the page never closes.
         String page = "<h1>Shop <b>now</b></h1>\n<p>Press here.<br>\nThen wait.</p>\n<p>End <!-- open\n";
-        File file = ToolFiles.write(dir, "a.html", page);
-        File rules = ToolFiles.write(dir, "html.rules",
-            "paragraphPrefix.0=^\nparagraphSuffix.0=$\nparagraphFormat.0=html-included\n");
-        // Convert returns 0 on success and writes the .warnings and .txlf files next to the input.
-        assertEquals(0, Convert.main2(new String[] { "-r", rules.getPath(), "-x", "html", file.getPath() }));
-        assertTrue(ToolFiles.read(new File(file.getPath() + ".warnings")).contains("Forgiving parsing succeeded."));
-        File txlf = new File(file.getPath() + ".txlf");
+        File txlf = convert(page, true);
         // The unclosed comment becomes escaped text of the last segment.
         assertTrue(ToolFiles.read(txlf).contains("<source>End &lt;!-- open</source>"));
         // Keys must equal segment sources exactly, including the leading newline of the text after
         // the br.
         ToolFiles.translate(txlf, Map.of("Shop ", "Laden ", "now", "jetzt", "Press here.", "Hier drücken.",
             "\nThen wait.", "\nDann warten.", "End &lt;!-- open", "Ende &lt;!-- open"));
+        assertEquals("<h1>Laden <b>jetzt</b></h1>\n<p>Hier drücken.<br>\nDann warten.</p>\n<p>Ende <!-- open\n",
+            merge(txlf));
+    }
+
+    /** Converts the page and checks whether the forgiving parser had to take it; gives the .txlf file. */
+    private File convert(String page, boolean forgiving) throws Exception
+    {
+        File file = ToolFiles.write(dir, "a.html", page);
+        File rules = ToolFiles.write(dir, "html.rules",
+            "paragraphPrefix.0=^\nparagraphSuffix.0=$\nparagraphFormat.0=html-included\n");
+        // Convert returns 0 on success and writes the .warnings and .txlf files next to the input.
+        assertEquals(0, Convert.main2(new String[] { "-r", rules.getPath(), "-x", "html", file.getPath() }));
+        // A missing .warnings file counts as no warnings.
+        File warnings = new File(file.getPath() + ".warnings");
+        String text = warnings.exists() ? ToolFiles.read(warnings) : "";
+        assertEquals(forgiving, text.contains("Forgiving parsing succeeded."), text);
+        return new File(file.getPath() + ".txlf");
+    }
+
+    /** Merges the translated .txlf file of convert and gives the resulting page. */
+    private String merge(File txlf) throws Exception
+    {
         // Merge writes the page beside the input with -de_DE before the extension.
         assertEquals(0, Merge.main2(new String[] { txlf.getPath() }));
-        assertEquals("<h1>Laden <b>jetzt</b></h1>\n<p>Hier drücken.<br>\nDann warten.</p>\n<p>Ende <!-- open\n",
-            ToolFiles.read(dir.resolve("a-de_DE.html").toFile()));
+        return ToolFiles.read(dir.resolve("a-de_DE.html").toFile());
     }
 
     private static ExtractRun run(String page, String... rules) throws Exception
@@ -57,6 +72,30 @@
         ExtractRun run = new ExtractRun("fhtml", page, rules);
         assertEquals(page, run.all.toString(), "skeleton and segments give the page back");
         return run;
+    }
+
+    @Test
+    void translatedAttributesOfARefusedPageAreMerged() throws Exception
+    {
+        // The comment that never closes makes the strict parser refuse this page too.
+        File txlf = convert("<meta name=\"description\" content=\"A page\"><p>Wait here.</p>"
+            + "<img src=a.png alt='Pic'><input type=\"submit\" value=\"Send\">"
+            + "<input type=\"hidden\" value=\"secret\"><p>End <!-- open\n", true);
+        assertFalse(ToolFiles.read(txlf).contains("<source>secret</source>"));
+        ToolFiles.translate(txlf, Map.of("A page", "Eine Seite", "Wait here.", "Hier warten.", "Pic", "Bild",
+            "Send", "Senden", "End &lt;!-- open", "Ende &lt;!-- open"));
+        // Each value goes back between the quotes it came from.
+        assertEquals("<meta name=\"description\" content=\"Eine Seite\"><p>Hier warten.</p>"
+            + "<img src=a.png alt='Bild'><input type=\"submit\" value=\"Senden\">"
+            + "<input type=\"hidden\" value=\"secret\"><p>Ende <!-- open\n", merge(txlf));
+    }
+
+    @Test
+    void aPageTheStrictParserAcceptsDoesNotFallBack() throws Exception
+    {
+        File txlf = convert("<html><body><h1>Shop</h1><p>Press here.</p></body></html>\n", false);
+        ToolFiles.translate(txlf, Map.of("Shop", "Laden", "Press here.", "Hier klicken."));
+        assertEquals("<html><body><h1>Laden</h1><p>Hier klicken.</p></body></html>\n", merge(txlf));
     }
 
     @Test
